When the list of date filters is swapped for a fresh one, the highlight stays on the same row number, so it can end up on a different date from the one the user picked, or on no row at all. The screen should be able to hand over new filters and keep the picked date highlighted. If that date is gone, the first row should be highlighted and the screen told so. It should also be able to read the highlighted date and highlight a given one, without triggering the selection listener. Existing use of the public fields must keep working.

The adapter remembers its selection as a bare index. selectedPosition starts at 0, the click listener writes it, and onBindViewHolder reads it to decide which row looks selected. The rows come from dateFilters, a public list whose own comment says that it can be replaced as long as the adapter is notified afterwards. Nothing ties the two together: the index says which slot is highlighted, while the user has picked a date. As long as the list never changes, the two mean the same thing.

They part as soon as the list changes. Take a list whose dates are an "All" label, "12-May", "13-May" and "14-May", with selectedPosition at 2, so "13-May" is highlighted. A day later the fresh list holds "All", "13-May", "14-May" and "15-May". Under the present code the screen assigns the field and notifies, selectedPosition is still 2, and the highlight now sits on "14-May". If the fresh list is only "All" and "14-May", index 2 is past the end and no row is highlighted at all.

A caller can work around this today, because both fields are public: read the date before the swap, look for it afterwards, write the index and notify. But that is four steps in a fixed order, and every screen that uses the adapter would have to know them. The adapter already owns both the list and the index, so I want the rule to live here. The only thing the screen should have to supply is the new list.

So I add replaceFilters, which reads the highlighted date first, stores the new list, finds the date again, and redraws. With the first example it reads "13-May", finds it at position 1, sets selectedPosition to 1 and returns true. With the shorter list it finds nothing, sets selectedPosition to 0 and returns false. The return value matters because the rest of the screen is probably still showing content for the lost date, and only the screen can decide what to load instead.

Reading and setting the highlight by date are useful on their own, for instance to carry the selection across a rebuilt screen, so I make them public as getSelectedDate and selectDate. They share one convention: null means that no particular date is chosen, which is row 0. That row carries a label in tvAll instead of a date, so I never compare its text with a date, and the search starts at row 1. The value from getSelectedDate can therefore go straight back into selectDate, including when the first row is highlighted.

The two setters treat a missing date differently, on purpose. In replaceFilters the old row no longer exists, so the highlight has to go somewhere, and row 0 is where the adapter starts anyway. In selectDate the list has not changed and the current highlight is still valid, so an unknown date leaves everything alone and returns false. Moving the user's highlight because a caller asked for a date that is not offered would be a surprise.

Neither method tells selectedDateListener. The click path moves the index, redraws and passes the chosen filter on, which is right when a user acts. A refresh that keeps the same date is not a new choice, and reporting it would probably make the screen load the same content again, or even loop if that load is what delivered the filters. A caller that does want to react has the boolean. I put this in the class comment, since it is the main difference from a click.

For the redraw I considered telling RecyclerView about individual changed rows, and decided on notifyDataSetChanged. Each bind builds a DispatchClickListener with the position it was bound at, and that listener fetches the filter with dateFilters.get(position). If a date moved from row 2 to row 1 without being bound again, its click would look up the wrong item. A full redraw renews every listener, and the class comment already describes a click as redrawing all rows. I extend the comment beside the click listener so nobody narrows this later without seeing the dependency.

The index cannot be trusted blindly when it is read. Callers may still assign dateFilters directly and leave selectedPosition beyond the end, and the click listener stores holder.getLayoutPosition(), which can be -1 for a holder that is no longer laid out. getSelectedDate treats anything at or below 0, or at or beyond the list size, as no date and returns null. The next replaceFilters then lands on row 0 and returns true, since there was no date to lose.

Matching uses the text from getDate() exactly as the item holds it. What the user sees is slightly different, because the bind code turns each hyphen into a space, so "13-May" is shown as "13 May". Passing the displayed form to selectDate finds nothing, and I say so in the comments rather than accept both spellings. If two rows carry the same date, the first one wins. The new list is copied, so a caller that later reuses its own list does not change the rows behind the adapter's back.

Existing callers see no difference. SportBookLobbyFragment still constructs the adapter with itself as the listener, and DispatchClickListener still writes selectedPosition and reads dateFilters and selectedDateListener, all of which keep their names and types. Direct assignment of the list behaves as it does today, index and all; I only spell that out in the field comment. The comment on selectedPosition has to change as well, because a click is no longer the only thing that moves it.

A test should pin down the shifted list (position 2 becomes 1, result true), the vanished date (position 0, result false), and row 0 staying highlighted through a swap even when its label text changes. It should also check that selectDate with an unknown date leaves selectedPosition untouched, that null returns to row 0, that an index of -1 or past the end reads as null, and that a listener double is never called by either method. Editing the caller's list after the swap should leave getItemCount unchanged.

@@ -4,6 +4,8 @@
  * bind, selectedPosition decides the background and text colours. Each row's click goes to a
  * DispatchClickListener with action 0, which moves selectedPosition, redraws all rows and passes
  * the chosen filter to selectedDateListener.
+ * The screen can also swap the list through replaceFilters, which keeps the highlight on the same
+ * date, and move the highlight through selectDate. Neither of them calls selectedDateListener.
  */
 package app.velderio.ui;
 
@@ -30,13 +32,15 @@
 
 public final class DateFilterAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until a click
-     * changes it. The click listener writes it and onBindViewHolder reads it.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until a click,
+     * selectDate or replaceFilters changes it. onBindViewHolder reads it.
      */
     public int selectedPosition;
     /**
      * This list is public and can be replaced. getItemCount reads its size on every call, so after
      * swapping or editing the list the adapter must be notified before the rows reflect it.
+     * Assigning the field leaves selectedPosition as it is, even if another date now sits there.
+     * replaceFilters swaps the list, moves the highlight along with its date and notifies.
      */
     public List<DateFilterModel> dateFilters = new ArrayList<>();
     public final DateSelectedListener selectedDateListener;
@@ -52,6 +56,63 @@
     @Override
     public final int getItemCount() {
         return this.dateFilters.size();
+    }
+
+    /**
+     * Returns the date of the highlighted row as the list holds it, hyphens included. Returns null
+     * when no date is highlighted: row 0 carries a label in tvAll rather than a date, and a
+     * selectedPosition outside the list points at no row.
+     */
+    public final String getSelectedDate() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.dateFilters.size()) {
+            return null;
+        }
+        return this.dateFilters.get(this.selectedPosition).getDate();
+    }
+
+    /**
+     * Highlights the row with the given date, or row 0 when the date is null. The date must be
+     * written as getDate() returns it. If no row has it, the highlight stays where it is and the
+     * result is false. selectedDateListener is not called.
+     */
+    public final boolean selectDate(String date) {
+        int datePosition = positionOfDate(date);
+        if (datePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.selectedPosition = datePosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a copy of the given filters and keeps the highlight on the date that had it, wherever
+     * that date now sits. If the date is gone, row 0 is highlighted and the result is false, so
+     * the caller can load matching content. selectedDateListener is not called.
+     */
+    public final boolean replaceFilters(List<DateFilterModel> filters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "filters");
+        // The date has to be read before the swap, while selectedPosition still fits the old list.
+        String selectedDate = getSelectedDate();
+        this.dateFilters = new ArrayList<>(filters);
+        int datePosition = positionOfDate(selectedDate);
+        boolean dateKept = datePosition != RecyclerView.NO_POSITION;
+        this.selectedPosition = dateKept ? datePosition : 0;
+        notifyDataSetChanged();
+        return dateKept;
+    }
+
+    private int positionOfDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        // Row 0 is skipped because its getDate() text is a label. The first match wins.
+        for (int i = 1; i < this.dateFilters.size(); i++) {
+            if (date.equals(this.dateFilters.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +144,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayText, "holder.binding.tvDay");
             Views.show(dayText);
             // Each hyphen in the date becomes a space, so "A-B" shows as "A B". The day text goes
-            // into tvDay through labelView below.
+            // into tvDay through labelView below. Only the shown text changes: the item keeps its
+            // hyphens, and selectDate matches that form.
             dateText.setText(kotlin.text.StringsKt.replace(this.dateFilters.get(position).getDate(), "-", " ", false));
             label = this.dateFilters.get(position).getDay();
             labelView = dayText;
@@ -114,7 +176,8 @@
         dayText.setTextColor(androidx.core.content.ContextCompat.getColor(dateFilterBaseBinding.getRoot().getContext(), dateColor));
         // A new listener is built on every bind and captures this holder and the bound position.
         // This argument order matches the second DispatchClickListener constructor, with the
-        // holder as payload.
+        // holder as payload. Because the position is captured, replaceFilters has to redraw every
+        // row: a row that moved without a new bind would look up the wrong filter when clicked.
         dateFilterBaseBinding.getRoot().setOnClickListener(new DispatchClickListener(this, bindingViewHolder, position, 0));
     }
 
